Track automation can only be edited one point at a time or wiped wholesale. A user can set a single value, empty a parameter's lane or remove the lane. There is no way to clear a stretch of a lane, or to slide or duplicate a passage to another time. Doing it by hand takes many separate undo steps, and single points cannot be removed at all.

Wanted: the points between two times on a lane can be deleted, moved by an offset or copied by an offset, each as one undo step. Moved or copied points replace whatever was already at the destination.

The automation object keeps one AutomationEventLane per parameter and mode. Its editing operations are few. setPoint finds or creates the lane and calls addEventAt with a value clamped to 0..1, inside a transaction named "Edit Automation". deleteAutomation calls lane::removeAll in a transaction. deleteLane removes the lane itself after announcing the removal through beforeRemove. Every change goes through the private inTransaction helper, so each public call is exactly one undo step.

That leaves an obvious hole for anyone drawing automation: there is no range editing. The only way to take points out is removeAll, which empties the entire lane. Nothing removes a single point or a span of them. Moving a passage, say a filter sweep from bar two to bar four, would mean clearing the lane and rebuilding it with setPoint calls. Each of those is its own "Edit Automation" transaction, so undo would walk back point by point. The same goes for duplicating a passage.

I want three public operations on a parameter's lane in a given mode. The first deletes the points with start ≤ time < end. The second moves those points by an offset. The third copies them by an offset, leaving the originals in place. Each is one transaction with its own name, in the same style as the existing "Delete Automation" and "Edit Automation". The half-open range means two adjacent ranges never both claim the point on their shared boundary. It also matches how a selection from one bar line to the next would be expressed.

I build every one of them out of the two primitives the lane already offers and that the file already uses inside transactions: removeAll and addEventAt. I take a snapshot of the lane's points by casting the objects from getEvents to AutomationPoint, as toText already does. I compute the new list of points, sort it by time, and then, inside the transaction, call removeAll and re-add every point with addEventAt. Both calls are already used inside transactions, so they presumably record their changes on the undo stack. A rebuild therefore undoes as a single step.

The code itself suggests another route: removing individual events. But the lane's only removal call used here is removeAll, and I don't want to depend on API I haven't seen used in this class. Rebuilding also sidesteps ordering trouble. If a moved point lands between existing ones, I never rely on addEventAt to slot it in correctly after partial removals. The cost is that a rebuilt point keeps only its time and value. That is probably all an AutomationPoint carries, since readText constructs one from just those two numbers.

Move and copy differ in one flag, so they share a private helper. It takes the range, the offset, whether the source points stay, and the transaction name. For every point in the source range, a shifted copy goes into the placed list. A point is kept only if it does not fall in the destination range and, when moving, not in the source range either. The destination range is start + offset to end + offset, half-open like the source. The kept and placed lists are merged, sorted with Comparator.comparingDouble on the time, and written back. Dropping everything already in the destination range is what makes a paste replace rather than interleave. Without that, a moved ramp would zigzag with the old points it lands on.

Here is a worked example. Take a lane with points 0=0.2, 1=0.5, 2=0.8 and 3=0.4, and a move of the range [1, 2) by 2. The source range holds only 1=0.5, which becomes 3=0.5. The destination range [3, 4) holds 3=0.4, which is dropped. 1=0.5 leaves because it is being moved. The lane ends as 0=0.2, 2=0.8, 3=0.5. A copy with the same arguments gives 0=0.2, 1=0.5, 2=0.8, 3=0.5. Deleting [1, 3) on the original lane leaves 0=0.2 and 3=0.4. Under the present code none of these results can be reached in one undo step.

Then there are the edge cases. A lane that does not exist is left alone. I look it up with findAutomation(..., false), so a range operation never creates an empty lane as a side effect. Today a missing lane only appears through setPoint, an explicit create, or a lane read or copied once the automation is a track's. An empty or reversed range, where start is not below end, does nothing; I write the test as !(start < end) so a NaN bound also counts as empty. An offset of zero does nothing for move and copy. With a NaN offset, every shifted time compares false against zero, so nothing is placed.

Points that would land before time zero are dropped rather than clamped. Clamping would pile several points onto time zero, and only the last would survive addEventAt. Dropping matches what a user sees when dragging a passage off the start of the timeline. If no point would be placed at all, the operation returns without opening a transaction, so no empty undo step appears. Likewise, deletePoints only opens its transaction when at least one point actually falls in the range.

Values are written back unchanged. setPoint clamps into 0..1, but points already on the lane were either clamped on the way in or read from a document. Re-clamping them during a move would quietly alter stored automation, and that is not what this task asks for.

The stored text format does not change. toText still writes whatever points the lane has, and readText still parses the same lines. Read lanes are resolved through getLanes inside findAutomation before any range work, so a document's lanes are fully in place when a range operation runs. Existing callers of findAutomation, isAutomated, deleteAutomation and setPoint see identical behaviour. The parameter lane view creates and finds lanes through findAutomation exactly as before.

Apart from the three public methods, the helper and the small static functions for snapshotting, range testing and rebuilding, the class comment also needs to change. It describes deleting a parameter's automation and deleting the lane as the ways of editing, and it should mention range editing. The sort needs an import of java.util.Comparator.

A test should cover the examples above: move and copy with an overlapping destination, delete of a half-open range with a point exactly on end that survives, a move that pushes a point below zero, and a no-op call on a missing lane that must still return null from findAutomation afterwards. It should also check that one undo restores the whole lane after a move. That is the main point of doing each operation in a single transaction.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The automation of a track: a lane of points for each parameter and mode that has one. Deleting
  * a parameter's automation empties its lane; deleting the lane takes it away; both are undone as
- * one step. Documents store the lanes as text, one a line: the parameter's index among the track's
- * plug-in parameters (device by device), the mode and the points as time=value; a lane read or
+ * one step. The points of a time range can also be deleted, moved or copied along the lane, each
+ * as one step, moved or copied points replacing those where they land. Documents store the lanes
+ * as text, one a line: the parameter's index among the track's plug-in parameters (device by
+ * device), the mode and the points as time=value; a lane read or
  * copied finds its parameter once the automation is the track's.
  */
 public class TrackAutomation extends ChainHandle implements OwnerBase, AutomationEditor
@@ -221,12 +224,88 @@
     }
 
     /**
+     * The parameter's points in the mode from start (inclusive) to end (exclusive) are deleted, as
+     * one undo step. Nothing happens when there is no lane or no point in the range.
+     */
+    public void deletePoints(AutomatableParameter parameter, AutomationMode mode, double start, double end)
+    {
+        AutomationEventLane lane = findAutomation(parameter, mode, false);
+        if (lane == null || !(start < end))
+        {
+            return;
+        }
+        List<AutomationPoint> kept = new ArrayList<>();
+        for (AutomationPoint point : getPoints(lane))
+        {
+            if (!isInRange(point, start, end))
+            {
+                kept.add(point);
+            }
+        }
+        if (kept.size() < lane.getEventCount())
+        {
+            inTransaction("Delete Automation Points", () -> replacePoints(lane, kept));
+        }
+    }
+
+    /**
      * Sets the parameter's value at the time, as one undo step.
      */
     public void setPoint(AutomatableParameter parameter, AutomationMode mode, double time, double value)
     {
         AutomationEventLane lane = findAutomation(parameter, mode, true);
         inTransaction("Edit Automation", () -> lane.addEventAt(time, Math.max(0, Math.min(1, value))));
+    }
+
+    /**
+     * The parameter's points in the mode from start (inclusive) to end (exclusive) are moved by the
+     * offset, as one undo step; they replace the points in the range where they land, and those
+     * that would land before time 0 are dropped.
+     */
+    public void movePoints(AutomatableParameter parameter, AutomationMode mode, double start, double end, double offset)
+    {
+        placePoints(parameter, mode, start, end, offset, false, "Move Automation Points");
+    }
+
+    /**
+     * The parameter's points in the mode from start (inclusive) to end (exclusive) are copied by
+     * the offset, as one undo step; the copies replace the points in the range where they land, and
+     * those that would land before time 0 are dropped.
+     */
+    public void copyPoints(AutomatableParameter parameter, AutomationMode mode, double start, double end, double offset)
+    {
+        placePoints(parameter, mode, start, end, offset, true, "Copy Automation Points");
+    }
+
+    private void placePoints(AutomatableParameter parameter, AutomationMode mode, double start, double end, double offset,
+        boolean keepSource, String name)
+    {
+        AutomationEventLane lane = findAutomation(parameter, mode, false);
+        if (lane == null || !(start < end) || offset == 0)
+        {
+            return;
+        }
+        List<AutomationPoint> placed = new ArrayList<>();
+        List<AutomationPoint> kept = new ArrayList<>();
+        for (AutomationPoint point : getPoints(lane))
+        {
+            boolean inSource = isInRange(point, start, end);
+            if (inSource && point.time + offset >= 0)
+            {
+                placed.add(new AutomationPoint(point.time + offset, point.value));
+            }
+            if (!isInRange(point, start + offset, end + offset) && (keepSource || !inSource))
+            {
+                kept.add(point);
+            }
+        }
+        if (placed.isEmpty())
+        {
+            return;
+        }
+        kept.addAll(placed);
+        kept.sort(Comparator.comparingDouble(point -> point.time));
+        inTransaction(name, () -> replacePoints(lane, kept));
     }
 
     private void inTransaction(String name, Runnable change)
@@ -243,6 +322,33 @@
         }
     }
 
+    private static List<AutomationPoint> getPoints(AutomationEventLane lane)
+    {
+        List<AutomationPoint> points = new ArrayList<>();
+        for (Object event : lane.getEvents())
+        {
+            points.add((AutomationPoint) event);
+        }
+        return points;
+    }
+
+    private static boolean isInRange(AutomationPoint point, double start, double end)
+    {
+        return point.time >= start && point.time < end;
+    }
+
+    /**
+     * The lane's points become the given ones, in their order (inside a transaction).
+     */
+    private static void replacePoints(AutomationEventLane lane, List<AutomationPoint> points)
+    {
+        lane.removeAll();
+        for (AutomationPoint point : points)
+        {
+            lane.addEventAt(point.time, point.value);
+        }
+    }
+
     @Override
     public Object getTimeline()
     {
